Opening the result screen after every submitted practice does more work than it needs to. The grade level arrives as a string and is parsed again for each branch it is compared against, so levels 3 and above are parsed three times just to pick one of three fixed labels. The redo button also has no protection against quick repeated taps: each tap can start a whole new practice screen before this one has closed. The screen should parse the level only once, and it should start at most one practice screen per visit. What it shows, and the error it raises on bad input, stays the same.

Today the grade label comes from a chain of three comparisons. Each one calls Integer.parseInt(level) itself. A level of 1 costs one parse, a level of 2 costs two, and a level of 3 or any other number costs three. Every parse walks the string, checks the sign and range, and may throw. This screen opens once per submission, so that repeated work happens each time a student finishes a practice.

The labels are three fixed strings that map one to one onto levels 1, 2 and 3. That is a lookup, not a decision. I will keep them in one static array in level order, parse the level once, subtract one, and index into the array only when the result is in range. A switch on the parsed int would also fix the repeated parsing. The array is shorter, though, and it keeps the label text in one place next to the fields rather than spread across case arms.

The behaviour has to stay as it is. A non-numeric or missing level must still throw before the screen appears, as the comment on the extras promises. It still will, because Integer.parseInt is still the first thing done with level. For null it throws a NumberFormatException, just as the first comparison does today. A level outside 1 to 3 must still leave grade_score untouched. The bounds check guarantees that: an index below 0 or at least GRADE_LABELS.length skips setText. One edge case is Integer.MIN_VALUE: subtracting one wraps around to Integer.MAX_VALUE. That is far past the array length, so it is skipped as well, which matches the present lines where that value equals none of 1, 2 or 3.

Here are three examples. With level "3", the present lines parse "3" three times and end on the third branch, setting "继续加油". The new lines parse it once, get index 2, and set the same "继续加油". With level "7", the present lines parse three times and set nothing. The new lines parse once, get index 6, fail the bounds check, and set nothing. With level "x", both versions throw NumberFormatException on the first parse.

The second cost is on the redo path. The click handler builds an intent for OnLinePractiseActivity, starts it, and calls finish(). finish() does not tear the activity down at once. A second tap that lands in the meantime runs the handler again and launches a second practice screen. That means a second full start-up of what is probably a network-backed screen, and a duplicate entry the student then has to back out of. After the first tap has called finish(), isFinishing() returns true. So returning early when it is set lets only the first tap through, and costs nothing on the normal path. The handler is an anonymous View.OnClickListener, which has no isFinishing of its own, so the call resolves to the activity. Disabling the button would also work, but it would be a second piece of state that has to agree with the finishing state. The activity already tracks that state itself.

Nothing else in the file needs to change. The extras are still read as strings, the full-mark text still truncates the parsed double, and the redo intent still carries practiseId and totalScore unchanged. PaperIndexActivity launches this screen by class, and a test only compares the activity class, so neither is affected. The comment above the grade code describes the old chain, so I will reword it to describe the single parse and the lookup. The behaviour it states, that other numbers leave grade_score alone, stays true.

A test should pin the label for each of the levels 1, 2 and 3. It should check that 0, 4 and a negative level leave the label as it was in the layout, and that a non-numeric level still fails to create the screen. For redo, it should simulate two clicks in a row and assert that exactly one started activity is recorded, carrying the original practiseId and totalScore.

@@ -26,6 +26,8 @@
     private TextView grade_score;//等级
     private TextView redo;
     private String practiseId;
+    // Grade labels for levels 1, 2 and 3, in that order.
+    private static final String[] GRADE_LABELS = {"优秀", "良好", "继续加油"};
     String token;
     SharedPreferences myPreference;
     @Override
@@ -48,14 +50,11 @@
         grade_score = (TextView) findViewById(R.id.grade_score);
         timesTv = (TextView) findViewById(R.id.timesTv);
         score = (TextView) findViewById(R.id.score);
-        // Levels 1, 2 and 3 each select one of three grade labels; any other number leaves
-        // grade_score as it is.
-        if (Integer.parseInt(level) == 1) {
-            grade_score.setText("优秀");
-        } else if (Integer.parseInt(level) == 2) {
-            grade_score.setText("良好");
-        } else if (Integer.parseInt(level) == 3) {
-            grade_score.setText("继续加油");
+        // level is parsed once; 1, 2 and 3 index straight into GRADE_LABELS, and any other
+        // number leaves grade_score as it is.
+        int levelIndex = Integer.parseInt(level) - 1;
+        if (levelIndex >= 0 && levelIndex < GRADE_LABELS.length) {
+            grade_score.setText(GRADE_LABELS[levelIndex]);
         }
         // The full mark is parsed as a double and truncated, so "100.0" shows as 100, while the
         // earned score is shown exactly as passed.
@@ -64,6 +63,11 @@
         redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect; ignore it so the practice
+                // screen is started only once.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(ShowResult2Activity.this, OnLinePractiseActivity.class);
                 intent.putExtra("practiseId", practiseId);
                 intent.putExtra("totalScore", allScore);
